When the image file cannot be opened or read, the orientation lookup silently treats it as normal. The I/O error never reaches the handler in rotateBitmap, so it is never logged or sent to Crashlytics. Such read failures should be reported while the bitmap is still returned unchanged.

getExifOrientation builds android.media.ExifInterface through reflection, so the constructor runs inside Constructor.newInstance. Any IOException it throws arrives wrapped in an InvocationTargetException. The method catches that type, like all the other reflection exceptions, with an empty block and returns the default orientation of 1. The method declares throws IOException, but nothing inside it ever throws one. The catch (IOException e) in rotateBitmap, which prints the stack trace and calls FirebaseCrashlytics.getInstance().recordException, can therefore never run. The comment above the invoke call even admits this. As a result, a bad path passed in from the profile or point-exchange screens goes unnoticed.

The fix is to look inside the InvocationTargetException. If its cause is an IOException, I rethrow that cause, so the existing reporting path in rotateBitmap handles it. I only unwrap IOException. An error from the framework for some other reason, such as a NullPointerException for a null filename, is not an I/O failure. It should keep falling back to 1 as before, because rotateBitmap does not catch runtime exceptions and rethrowing one would crash the callers. I considered dropping reflection and calling ExifInterface directly, but that is a larger rewrite and not needed to make the handler reachable.

Callers still get the same object back in every failure case, because the IOException branch in rotateBitmap returns the untouched bitmap. The only visible difference is the new stack trace and the Crashlytics report. The comment above the invoke call becomes false and needs rewording. The method comment "falls back to 1 (normal) on any failure" also becomes false, since I/O errors are no longer swallowed.

For example, take a path to a file that does not exist, such as "/sdcard/missing.jpg". Today getExifOrientation returns 1 and rotateBitmap returns the bitmap with no trace. Afterwards the constructor's FileNotFoundException is unwrapped and rethrown, then printed and recorded, and the same bitmap is returned. For a readable JPEG tagged 6, the invoke succeeds and the result is still a copy rotated 90 degrees. A test should pin down both outcomes and check that a missing file still returns the original bitmap.

@@ -79,7 +79,8 @@
         }
     }
 
-    // Reads the EXIF orientation via reflection; falls back to 1 (normal) on any failure.
+    // Reads the EXIF orientation via reflection; falls back to 1 (normal) when reflection fails,
+    // but rethrows an IOException raised while ExifInterface reads the file.
     private static int getExifOrientation(String filepath) throws IOException {
         int orientation = 1;
         try {
@@ -90,8 +91,8 @@
             Field tagOrientationField = exifClass.getField("TAG_ORIENTATION");
             String tagOrientation = (String) tagOrientationField.get(null);
             // An IOException from the ExifInterface constructor arrives wrapped in
-            // InvocationTargetException and is caught below, so it never reaches the IOException
-            // handler in rotateBitmap.
+            // InvocationTargetException; it is unwrapped below and rethrown so the IOException
+            // handler in rotateBitmap can report it.
             orientation = (Integer) getAttributeInt.invoke(exifInstance, tagOrientation, 1);
         } catch (ClassNotFoundException e) {
         } catch (SecurityException e) {
@@ -101,6 +102,10 @@
         } catch (InstantiationException e) {
         } catch (NoSuchFieldException e) {
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
         }
 
         return orientation;
